When the stored speed or duration cannot drive the blink timer, starting a flash session half-succeeds and then blows up. A speed of 0 divides by zero. A tiny or zero period makes the timer refuse the schedule. By then the camera may be open, the overlays shown, a wake lock held and the session marked active. Every later notification or demo is then refused until the 60-second cap ends the session. Starting a session should be all-or-nothing. Timing that cannot work should be refused before anything is taken, and any other failure during start-up should release everything at once.

Today doActionStart acquires things in a fixed order. If the session is not screen-only it first opens the camera through initLight. It may then take a partial wake lock. After that it sets isActive to true, schedules the stop timer at 60000L, and posts BLINK_SCREEN_SHOW and FORCE_STOP_SHOW to the handler. It resets _isStop, _lightState and _flashCount and computes _endCount. Only then does it create lightTimer and lightTimerTask, and after those it computes the tick period. The period comes from 500 / flashInfo.get_V_SPEED(), and it is multiplied by the duration when the duration is below 1.0F. It is passed to lightTimer.schedule as both delay and period.

The division and the schedule call come last, and they are the only steps that can fail on the timing values. A speed of 0 throws ArithmeticException there, which the existing comment already admits. A negative speed gives a negative delay, which Timer rejects. A speed above 500, or a duration of 0.0 with any speed, gives a period of 0. Timer also rejects a period of 0. For example, speed 3 with duration 0.0 gives 166 times 0, which is 0.

Every one of these failures happens after the camera, the wake lock, the overlays, isActive and the stop timer are in place. There is also a live lightTimer with nothing scheduled on it. The exception leaves doActionStart, and nothing releases any of this.

The idle guards in flashDemo, checkRestrict and checkRestrictCall all require !isActive, lightTimer==null and flashBase==null. So for the rest of the 60 seconds every incoming notification and every demo press is refused, and the camera stays open. Only when StopTimerTask fires does flashStop clean up. A setting that cannot work therefore costs a minute of blocked notifications and a held camera, not a quiet refusal.

I want two things. First, the timing should be checked before anything is acquired. Second, once something has been acquired, any failure should go through flashStop immediately, because flashStop is the one place that knows how to release everything. The file already has a model for the first case. When initLight fails, doActionStart calls flashStop and returns, without throwing. Bad timing is the same kind of problem: the session simply cannot run. So I handle it the same way. I report it through MyException.showErrorMsg(mContext, e, false), the way the file already reports problems, using an IllegalArgumentException that names the speed and duration. Then I call flashStop and return.

flashStop is still worth calling even though nothing has been taken yet. flashStart may already have launched the Wakeup activity, and flashStop is what finishes it. The initLight failure path already calls flashStop with nothing shown, so sending the hide messages without a prior show is an existing, accepted situation.

To check the timing up front, I move the period arithmetic out of doActionStart into a small helper, computeTickPeriod. It reads the speed once and returns -1 when the speed is zero or below. Otherwise it computes the period exactly as today: 500 / speed as integer division, then multiplied by get_V_DURATION() and truncated when the duration is below 1.0F. It also returns -1 for any period below 1 ms.

The arithmetic deliberately keeps the original expression shape, integer 500 / speed multiplied by the duration getter. That way the period for every valid input is bit-for-bit what it is now. I read the values from flashInfo inside the helpers and do not pass them in as parameters, so the duration's type never gets narrowed or widened along the way. For the same reason, the end-count formula goes into computeEndCount with the identical Math.ceil expression.

Some examples, under today's code and under the new one. Speed 2 with duration 3.0 gives a period of 250 and an end count of 6 in both versions. Speed 2 with duration 0.5 gives 125 and 1 in both. Speed 0 today throws from doActionStart with the camera open, the overlays up, isActive true and a stop timer pending. With the change it opens nothing, reports the bad timing, runs flashStop and returns normally. Speed 3 with duration 0.0 today throws IllegalArgumentException from schedule in the same half-started state. With the change it is refused in the same way before initLight runs.

For the second need, the part from isActive = true through the schedule call goes inside a try. On any exception it calls flashStop and then rethrows the same exception. Those failures are unexpected, such as a Timer that cannot be created, so the caller should still see them, just as it does now. The difference is that cleanup no longer waits for the stop timer.

The wake-lock block stays outside this try. It already catches its own failures, and a lock it did acquire is released by flashStop during rollback anyway.

Rolling back through flashStop has one trap. flashStop calls lightTimerTask.cancel() whenever lightTimer is non-null. The old code assigned lightTimer before creating lightTimerTask, and the previous session's flashStop leaves lightTimerTask null. So a failure between those two statements would throw a NullPointerException inside flashStop. That sets _lightState to 9, and then the process is killed. I therefore create the task first and the timer second. Whenever lightTimer is set, its task is set too.

I also do not set _lightState to 9 on the rollback path. An error state there would make flashStop end the whole process. During rollback, flashStop turns a state of 2 into 8, or leaves 8 alone, which is what an ordinary stop does.

The 60000L literal becomes a named MAX_SESSION_MS constant, since the cap is now mentioned in more than one comment. Its value and its use in stopTimer.schedule do not change.

A few things change that a caller can notice. doActionStart, and through it flashDemo, flashCall, flashCallRepeat, flashSMS and flashApp, no longer throw ArithmeticException or the Timer's IllegalArgumentException for bad timing; they return after reporting it. In flashStart, that return means showFullAD now runs after a refused start, as it already does when initLight fails. Failures after acquisition still propagate, but the object is idle again when they do. The comment about the zero-speed exception becomes false and goes away. The class header and the flashDemo comment should say that a failed start returns the object to idle, and the StopTimerTask comment now refers to the named cap.

A test should pin down several things. Speed 0, a negative speed and duration 0.0 should each leave isActive false, lightTimer null and flashBase null, and no exception should reach the caller. The valid cases should keep their periods of 250, 166 and 125 ms and their end counts of 6, 5 and 1. After a refused start, a second flashDemo should run normally.

@@ -5,7 +5,9 @@
  * ends any session after a fixed delay. The timer threads change light state under the object's
  * monitor, and they post every overlay or colour change to a Handler, which runs it on that
  * Handler's looper. A session ends only through flashStop, which releases the camera, timers,
- * overlays and wake lock, and may end the whole process.
+ * overlays and wake lock, and may end the whole process. Blink timing is checked before anything
+ * is acquired, and a start that fails partway is rolled back through flashStop, so a failed start
+ * always leaves the object idle.
  */
 package com.calderen.flashnotification2;
 
@@ -73,6 +75,11 @@
 	private Timer stopTimer;
 	private boolean isExit = false;
 	private boolean isCall = false;
+
+	/**
+	 * Upper bound on any session, whatever count the speed and duration give.
+	 */
+	private static final long MAX_SESSION_MS = 60000L;
 
 	private FlashBase flashBase;
 
@@ -346,7 +353,8 @@
 	 */
 	public void flashDemo(int gubun) throws Exception {
 		// Demo and instant runs skip the time, battery and call checks and need only an idle
-		// object: no active session, no timer and no backend.
+		// object: no active session, no timer and no backend. A start refused for its timing or
+		// rolled back partway returns the object to this idle state at once.
 		if(!isActive && lightTimer==null && flashBase==null){
 			flashInfo.setFlashInfo(gubun, true);
 			doActionStart();
@@ -396,7 +404,45 @@
 		showFullAD();
 	}
 
+	/**
+	 * Total blinks for a session: speed times duration, rounded up. Speed 3 and duration 1.5 give
+	 * ceil(4.5) = 5.
+	 */
+	private int computeEndCount(){
+		return (int) Math.ceil(flashInfo.get_V_SPEED() * flashInfo.get_V_DURATION());
+	}
+
+	/**
+	 * Tick period in milliseconds for the current flash info, or -1 when it cannot drive a timer.
+	 * The period uses integer division: speed 2 gives 250 ms, speed 3 gives 166 ms. Durations below
+	 * one second shorten it as well: speed 2 and duration 0.5 give 250 * 0.5 = 125 ms, with an end
+	 * count of ceil(1.0) = 1. A speed of zero or below, and any period below 1 ms, give -1, since a
+	 * Timer needs a positive period.
+	 */
+	private int computeTickPeriod(){
+		int speed = flashInfo.get_V_SPEED();
+		if(speed <= 0){
+			return -1;
+		}
+		int ratio = 500 / speed;
+		if(flashInfo.get_V_DURATION()<1.0F){
+			ratio = (int) ((500 / speed) * flashInfo.get_V_DURATION());
+		}
+		return ratio < 1 ? -1 : ratio;
+	}
+
 	public void doActionStart() throws Exception{
+		// The blink timing is checked before the camera, wake lock, overlays or timers are taken.
+		// Timing that cannot drive a timer ends the start through flashStop, as a camera that
+		// cannot be opened does, so nothing stays held and nothing is thrown to the caller.
+		int ratio = computeTickPeriod();
+		if(ratio < 1){
+			MyException.showErrorMsg(mContext, new IllegalArgumentException("Invalid flash timing: speed "
+					+ flashInfo.get_V_SPEED() + ", duration " + flashInfo.get_V_DURATION()), false);
+			flashStop();
+			return;
+		}
+		int endCount = computeEndCount();
 		//3. 실제 플래시 작동 시작 1.화면 처리가 끝났거나 2. 잠금화면이아닐때 or 3.화면이 꺼졌을때
 		if(!flashInfo.get_V_ONLY_SCREEN()){
 			// Screen-only sessions never open the camera; otherwise a backend that fails to
@@ -418,40 +464,38 @@
 			MyException.showErrorMsg(mContext, e, false);
 		}
 
-		isActive = true;
-
-		// 60초 후 자동 종료
-		stopTimer = new Timer();
-		StopTimerTask stop = new StopTimerTask();
-		// Upper bound of 60 seconds on any session, whatever count the speed and duration give.
-		stopTimer.schedule(stop, 60000L);
-
-		//SET STATE OF LIGHT
-		if(flashInfo.get_V_SCREEN_COLOR()!=0){
-			stopHandler.sendEmptyMessage(BLINK_SCREEN_SHOW);
-		}
-		if(setting.getEtc_bool_force_stop()){stopHandler.sendEmptyMessage(FORCE_STOP_SHOW);}
-		_isStop = false;
-		// Starting in state 2 makes the first tick an off-to-on transition, so the first blink
-		// happens one period after scheduling.
-		_lightState = 2;
-		_flashCount = 0;
-		// Total blinks equal speed times duration, rounded up: speed 3 and duration 1.5 give
-		// ceil(4.5) = 5.
-		_endCount = (int) Math.ceil(flashInfo.get_V_SPEED() * flashInfo.get_V_DURATION());
-		// 일종의 타이머돌면서. 작동(시작)
-		lightTimer = new Timer();
-		lightTimerTask = new LightTimerTask();
-		// Tick period in milliseconds uses integer division: speed 2 gives 250 ms, speed 3 gives
-		// 166 ms. A zero speed throws ArithmeticException here, after isActive and the stop timer
-		// have been set.
-		int ratio = 500 / flashInfo.get_V_SPEED();
-		if(flashInfo.get_V_DURATION()<1.0F){
-			// Durations below one second shorten the period as well: speed 2 and duration 0.5 give
-			// 250 * 0.5 = 125 ms, with _endCount ceil(1.0) = 1.
-			ratio = (int) ((500 / flashInfo.get_V_SPEED()) * flashInfo.get_V_DURATION());
-		}
-		lightTimer.schedule(lightTimerTask, ratio, ratio);
+		// From here on the camera may be open and a wake lock held, so any failure ends the session
+		// through flashStop, which releases what was taken, and the failure still reaches the
+		// caller.
+		try{
+			isActive = true;
+
+			// 60초 후 자동 종료
+			stopTimer = new Timer();
+			StopTimerTask stop = new StopTimerTask();
+			// Upper bound of MAX_SESSION_MS on any session, whatever count the speed and duration give.
+			stopTimer.schedule(stop, MAX_SESSION_MS);
+
+			//SET STATE OF LIGHT
+			if(flashInfo.get_V_SCREEN_COLOR()!=0){
+				stopHandler.sendEmptyMessage(BLINK_SCREEN_SHOW);
+			}
+			if(setting.getEtc_bool_force_stop()){stopHandler.sendEmptyMessage(FORCE_STOP_SHOW);}
+			_isStop = false;
+			// Starting in state 2 makes the first tick an off-to-on transition, so the first blink
+			// happens one period after scheduling.
+			_lightState = 2;
+			_flashCount = 0;
+			_endCount = endCount;
+			// 일종의 타이머돌면서. 작동(시작)
+			// The task is created before its timer, so flashStop never finds a timer without a task.
+			lightTimerTask = new LightTimerTask();
+			lightTimer = new Timer();
+			lightTimer.schedule(lightTimerTask, ratio, ratio);
+		} catch(Exception e){
+			flashStop();
+			throw e;
+		}
 	}
 	
 	/**
@@ -859,7 +903,8 @@
 	}
 
 	/**
-	 * Scheduled once by doActionStart so a session always ends through flashStop after the delay.
+	 * Scheduled once by doActionStart so a session always ends through flashStop after
+	 * MAX_SESSION_MS.
 	 */
 	class StopTimerTask extends TimerTask {
 		@Override
